Texts placed on the photo can only be dragged with one finger. There is no way to make a text bigger or smaller, or to turn it, after it is added: every text keeps the size it started with and stays level. Adding a second finger also misbehaves today. Lifting the first finger while another stays down makes the text jump across the photo. Users expect the usual gestures: pinch to resize the text they are working on, twist to turn it, and no jumps when fingers come and go. Turned texts should still be easy to pick by touching them.

Today the view keeps a list of `Item`s, each with text, a position and a `Paint`. Touch handling compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` only. A drag moves the current item by the change in `event.getX()`/`getY()`, which is always pointer index 0, and `lastX`/`lastY` are then overwritten with that pointer's position on every event. The text size is fixed once, in `addText`, at 32 dp. Nothing ever changes it, and nothing can rotate a text.

Because `getAction()` is compared without masking, a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matches neither branch. Those events fall through to the lines that store pointer 0's coordinates. That looks harmless, but it causes the jump.

Suppose the first finger rests at (100, 100) and the second at (300, 300), and the first finger lifts. The pointer-up event still reports the lifting finger as index 0, so `lastX`/`lastY` become (100, 100). On the next move, the remaining finger has become index 0 at (300, 300). The text therefore shifts by (200, 200) in one step.

The fix for that is small. On `ACTION_POINTER_UP` I take the coordinates of the pointer that will be index 0 once the lifting one is gone. With two fingers that is index 1 when `getActionIndex()` is 0, and index 0 otherwise. In the example, `lastX`/`lastY` become (300, 300) and the next move adds nothing. To tell these events apart I switch to `getActionMasked()`, which `MotionEvent` already provides.

For the feature itself, I start a pinch when the second finger comes down and there is a current text. At that moment I record the finger spacing, the angle of the line between the two fingers, the current text size and the current text angle. While `pinching` is set and two or more pointers are down, a move does two things. It sets the text size to the start size times the ratio of the new spacing to the start spacing. It sets the text angle to the start angle plus the change in finger angle.

Resizing through `paint.setTextSize` is the natural choice here, because each item already owns its `Paint` and `bounds()` measures through it. A separate scale factor applied to the canvas would leave `bounds()` wrong for hit testing. Rotation has no such existing hook, so each `Item` gains an `angle` in degrees. `onDraw` wraps each `drawText` in `save`, `rotate(angle, x, y)` and `restore`, which turns the text around its own anchor point.

The size needs limits. Without them a tiny start spacing can blow the text up to thousands of pixels, or shrink it to nothing so that it can never be touched again. I clamp it between 12 dp and 160 dp, scaled by the display density the same way `addText` scales its 32 dp.

With density 2, a 64 px text pinched from fingers 100 px apart to 200 px apart becomes 128 px. Spread from 20 px to 1000 px apart, the ratio gives 3200 px, which is clamped to 320 px. If the fingers start horizontal (angle 0°) and the second one swings straight below the first, `atan2` gives 90°. The text turns a quarter turn clockwise, which matches what `Canvas.rotate` does with positive degrees on a y-down canvas.

`atan2` wraps between -180° and 180°, so crossing that line makes the computed angle jump by 360°. A 360° turn looks identical, so that needs no handling. I only start pinching when the start spacing is above zero, so the division can never be by zero.

While pinching, single-finger dragging is suspended. This keeps the anchor from sliding around as the two fingers move unevenly. Lifting any finger ends the pinch. `ACTION_UP` and `ACTION_CANCEL` also reset it, so a cancelled gesture cannot leave the view stuck in pinch mode.

A third finger does not restart the pinch, because I only start it when the pointer count is exactly 2. After one of three fingers lifts, the remaining pointers drag rather than pinch. That is acceptable and predictable.

Hit testing has to follow the rotation, or a turned text would only be selectable where its level box happened to be. Each `Item` gets a `contains` check that rotates the touch point by minus the item's angle around (x, y), then tests it against `bounds()` inset by the slop. The slop stays at the same 20 pixels the old code used. At angle 0, cos is 1 and sin is 0, so the local point equals the touch point and selection behaves exactly as before. For a text turned 90° around (100, 200), a touch at (100, 230) maps back to local (130, 200), which lies to the right of the anchor where the level text's glyphs are.

Dragging keeps updating `lastX`/`lastY` on every non-pinching move, as before, even when there is no current text. Whatever is stored there at `ACTION_DOWN` is also unchanged. The public methods the editor activity calls keep their signatures and behaviour: `addText`, `setTypeText`, `removeText`, `setTextColor`, `setTextTypeface` and `refreshViewForDraw`. Since the rotation happens in `onDraw`, the captured drawing includes it.

The class comment says the current text follows one finger; it must also mention the two-finger gesture.

A test should pin down several things. Pinching from 100 px to 200 px doubles the text size. The size is clamped at both limits. A quarter twist sets the angle to 90. Lifting the first of two fingers then moving the second does not shift the text. A touch on a rotated text's glyphs selects it.

@@ -12,7 +12,7 @@
 
 /**
  * Texts on the photo. The current one (the last added or touched) takes the edits and follows one
- * finger.
+ * finger; a second finger pinches it to resize it and twists it to turn it.
  */
 public class DrawText extends View {
 
@@ -23,9 +23,19 @@
     Item current;
     float lastX, lastY;
 
+    /** Limits of a pinched text's size, in dp. */
+    static final float MIN_TEXT_DP = 12, MAX_TEXT_DP = 160;
+
+    /** True while two fingers resize and turn the current text. */
+    boolean pinching;
+    /** Finger spacing and angle, text size and text angle when the second finger came down. */
+    float startSpacing, startAngle, startSize, startRotation;
+
     static class Item {
         String text = "";
         float x, y;
+        /** Degrees clockwise around (x, y). */
+        float angle;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Rect bounds() {
@@ -33,6 +43,17 @@
             paint.getTextBounds(text, 0, text.length(), r);
             r.offset((int) x, (int) y);
             return r;
+        }
+
+        /** Whether (px, py) lies within slop pixels of the text, taking its turn into account. */
+        boolean contains(float px, float py, int slop) {
+            double rad = Math.toRadians(-angle);
+            float dx = px - x, dy = py - y;
+            float lx = x + (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+            float ly = y + (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+            Rect r = bounds();
+            r.inset(-slop, -slop);
+            return r.contains((int) lx, (int) ly);
         }
     }
 
@@ -92,27 +113,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Item i : items) {
+            canvas.save();
+            canvas.rotate(i.angle, i.x, i.y);
             canvas.drawText(i.text, i.x, i.y, i.paint);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY();
             for (Item i : items) {
-                Rect r = i.bounds();
-                r.inset(-20, -20);
-                if (r.contains((int) x, (int) y)) current = i;
+                if (i.contains(x, y, 20)) current = i;
             }
             if (current != null) edval = current.text;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
-            current.x += x - lastX;
-            current.y += y - lastY;
+            pinching = false;
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2
+                && current != null) {
+            startSpacing = spacing(event);
+            startAngle = angle(event);
+            startSize = current.paint.getTextSize();
+            startRotation = current.angle;
+            pinching = startSpacing > 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            pinching = false;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pinching) {
+                if (current != null && event.getPointerCount() >= 2) {
+                    float density = getResources().getDisplayMetrics().density;
+                    float size = startSize * spacing(event) / startSpacing;
+                    current.paint.setTextSize(
+                            Math.max(MIN_TEXT_DP * density, Math.min(MAX_TEXT_DP * density, size)));
+                    current.angle = startRotation + angle(event) - startAngle;
+                }
+            } else {
+                float x = event.getX(), y = event.getY();
+                if (current != null) {
+                    current.x += x - lastX;
+                    current.y += y - lastY;
+                }
+                lastX = x;
+                lastY = y;
+            }
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
+
+    /** Distance between the first two fingers. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Angle in degrees of the line from the first finger to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
